The reset tests only cover finishing the new password. Nothing checks what happens when the user backs out of the password screen after a correct code. The reset screen should stay open for another try, and the old password should still log in.

Today the reset flow is tested past the code check only on its happy path. After the code is verified, the test takes the kept `SetPasswordActivity` request and delivers `Activity.RESULT_OK` to the reset screen. It then asserts that both screens finish and that only the new password logs in. The other outcome of that request is never exercised: the password screen returning `RESULT_CANCELED` because the user backed out. A regression there could finish the reset screen on any result, or change the password before it is submitted, and no test would notice.

I want a third test that reuses the `verify` helper with the right code. It then picks up the request with `asked(SetPasswordActivity.class)`, the same way the first test does. Instead of starting the password screen and typing anything, it delivers `RESULT_CANCELED` through `Shadows.shadowOf(forget).receiveResult`. I deliver the result directly rather than starting `SetPasswordActivity` and pressing back. That mirrors how the first test already delivers `RESULT_OK`, and it keeps the test about the reset screen's handling of the result and nothing else.

Two checks follow. First, `forget.isFinishing()` must be false. With `RESULT_OK` that same call is true, which is exactly the contrast the first test's comment describes. This needs `assertFalse`, so it joins the existing static import of `assertTrue`. Second, since no new password was submitted, `phoneLogin(user.phone, user.password)` must still succeed. That is signalled, as in the first test, by waiting until the login screen finishes. The user gets a fresh name from `newUser`, so this test does not collide with the others' accounts.

For example, after a correct code, receiving `RESULT_OK` leaves the reset screen finishing and the old password refused with "账号或密码错误". Receiving `RESULT_CANCELED` should leave the reset screen running and let the original password log in. The existing tests stay exactly as they are; only a new case is added.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPasswordActivityTest extends AccountTestBase {
@@ -70,4 +71,19 @@
         verify(newUser("验证码错").phone, false);
         waitForToast("验证码错误，请检查后重试");
     }
+
+    @Test
+    public void cancellingTheNewPasswordKeepsTheOldOne() throws Exception {
+        User user = newUser("放弃重置");
+        ForgetPasswordActivity forget = verify(user.phone, true);
+        Intent request = asked(SetPasswordActivity.class);
+        // Backing out of the password screen hands RESULT_CANCELED to the reset screen, which
+        // stays open so the user can try again.
+        Shadows.shadowOf(forget).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(forget.isFinishing());
+
+        // Nothing was reset, so the old password still logs in.
+        PhoneNumLoginActivity login = phoneLogin(user.phone, user.password);
+        waitUntil("logged in", login::isFinishing);
+    }
 }
